FilterChain breaks before the frame and view sizes are known. If any of them is still 0, `updateMatrix` fills the coordinate buffers with Infinity/NaN, and `applyFilters` sizes framebuffers at 0×0. Until real sizes arrive, the chain should keep the plain full-frame geometry and leave filter sizing alone.

`updateMatrix` derives the scaling from `frameWidth / (float) viewWidth` and `frameHeight / (float) viewHeight`. It then rounds the scaled view size and divides again by the frame size. All of this is float arithmetic, so a zero size throws nothing. It quietly produces non-finite values instead.

Take all four sizes at 0 with CENTER_CROP. Both ratios are NaN, `Math.round` of NaN gives 0, and the second pass gives `0 / 0f`, which is NaN again. The offsets `(1 - 1 / ratioX) / 2` are NaN, so every texture coordinate written into `adjustedTexCoordBuffer` is NaN. With viewWidth 0 and a frame of 1920×1080, ratioX becomes Infinity and the recomputed ratioX is 0. offsetX is then -Infinity, and the x texture coordinates become -Infinity and +Infinity. CENTER_INSIDE divides the cube vertices by these ratios and has the same problem. `applyFilters` has the same gap: it calls `initFramebuffers(viewWidth, viewHeight)` on the first eight slots even when those sizes are zero, which asks GL for zero-sized attachments.

I plan one small predicate that is true only when all four sizes are positive, used in both places. In `updateMatrix`, both adjustment branches also require it. When sizes are missing, `adjustedVertexData` and `adjustedTextureData` stay null, so the existing fallback writes the untouched `CUBE_VERTICES` and `TEXTURE_COORDS` into the buffers. That is a sane default, and nothing is written twice. I prefer this to an early return, because an early return would skip the buffer upload and leave whatever was there before. In `applyFilters`, an early return is right. There is nothing meaningful to size yet, and the filters keep their previous state until the method runs again with real sizes, which is probably what happens after the surface and frame sizes are set.

Valid sizes behave exactly as before. For a 1000×500 frame in a 500×500 view under CENTER_CROP, the ratios come out as 1 and 2, offsetX is 0 and offsetY is 0.25, unchanged. A test should check that zero or negative sizes leave the adjusted buffers equal to the default vertex and texture arrays for both scale types. It should also check that a normal size still yields the 0.25 offset.

@@ -75,14 +75,16 @@
 
         float[] adjustedVertexData = null;  // 调整后的顶点坐标
         float[] adjustedTextureData = null; // 调整后的纹理坐标
-        if (this.scaleType == ScaleType.CENTER_INSIDE) { // 居中内缩放
+        // 尺寸未就绪时缩放比例为 Infinity/NaN，此时不做调整，保持原始坐标
+        boolean sizeReady = hasValidSize();
+        if (sizeReady && this.scaleType == ScaleType.CENTER_INSIDE) { // 居中内缩放
             adjustedVertexData = new float[]{
                     vertexData[0] / ratioY, vertexData[1] / ratioX,
                     vertexData[2] / ratioY, vertexData[3] / ratioX,
                     vertexData[4] / ratioY, vertexData[5] / ratioX,
                     vertexData[6] / ratioY, vertexData[7] / ratioX,
             };
-        } else if (this.scaleType == ScaleType.CENTER_CROP) { // 居中裁剪
+        } else if (sizeReady && this.scaleType == ScaleType.CENTER_CROP) { // 居中裁剪
             float offsetX = (1 - 1 / ratioX) / 2;
             float offsetY = (1 - 1 / ratioY) / 2;
             adjustedTextureData = new float[]{
@@ -144,10 +146,19 @@
         texCoordBuffer = GlHelper.toFloatBuffer(textureData);
     }
 
+    // 帧尺寸与视图尺寸是否都已就绪（均大于 0）
+    public final boolean hasValidSize() {
+        return frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
     /**
      * 应用滤镜
      */
     public final void applyFilters() {
+        // 尺寸未就绪时不设置滤镜尺寸，避免创建 0 大小的帧缓冲
+        if (!hasValidSize()) {
+            return;
+        }
         // 遍历滤镜数组，对每个非空滤镜进行处理
         for (int index = 0; index < 8 + 2; index++) {
             // 检查滤镜是否为空
